Pinching to enter or leave zoom mode gives no feedback until the fingers lift. During the gesture the picture does not move, so viewers cannot tell whether the pinch is recognised, whether letting go will switch the mode, or whether zoom is unavailable.

Make the player picture follow the pinch within modest limits, give a light haptic cue once letting go would switch zoom mode, and ease the picture back to normal size on release. Where a pinch cannot change anything, the picture should stay still. The conditions, distances and tracking for switching must stay as they are. Disposing the screen must end pinch handling and leave the player unscaled.

The pinch listener makes its whole decision in onScaleEnd. onScaleBegin stores detector.currentSpan in lastScaleSpan, onScale only returns true, and onScaleEnd compares the final span with the stored one. Nothing on screen reacts in between, so a viewer who is halfway through a pinch sees the same picture as one whose pinch is being ignored.

That silence matters because several conditions can make a pinch ineffective. canZoomIn needs a fullscreen player, landscape orientation, metadata that is not live and no active tablet overlay. If any of these fails, the gesture ends with no effect. If the span change is within 10 pixels, the result is the same, and the viewer cannot tell these two cases apart.

The natural place for feedback is onScale, which already runs as the fingers move. I want the player view itself to scale while the pinch lasts, since the picture is what the viewer is trying to resize. layerPlayer comes from findViewById, so it is a View, and scaleX and scaleY are enough. No layout pass is needed for each movement.

One alternative is to set zoomMode.active as soon as the span passes the threshold, inside onScale. I reject it because the header comment says zoom mode changes adjust the window's cutout mode and layout flags, and flipping those while the fingers wander back and forth would be heavy and probably flicker. It would also track an enter and an exit for one undecided gesture. Today a viewer can spread the fingers and close them again to cancel, and I want to keep that.

So the mode still changes only on release, and the movement before that is a preview. The preview scale is one plus half of the relative span change. Half rate makes the picture feel slightly resistant, which suits a gesture that ends in one of two states rather than at a free zoom level. The scale is capped at 1.2 when zoom mode is off and at 0.9 when it is on.

The direction limits carry information too. With zoom mode off, the scale never goes below 1, and with zoom mode on, it never goes above 1. A pinch that asks for the state already in effect therefore leaves the picture still. The same holds when canPinchZoom is false. I read zoomMode.active and the conditions again on every update instead of freezing them at the start, so a change during the gesture is respected at the next movement.

Take a start span of 300 and an end span of 350 with zoom mode off and all conditions met. At present nothing moves, and on release the difference of 50 exceeds 10, so the enter event is tracked and active becomes true. With the new code the picture grows to about 1.083 by the time the span is 350, the haptic cue has fired on the first update above 310, and release tracks the same event and sets the same state. The picture then eases back to scale 1.

Now take 300 to 305. The present code does nothing at all, and the viewer may wonder why. In the new code the picture grows by less than one percent, no cue fires, and on release it settles back with zoom mode untouched. For 300 to 280 with zoom mode on, the preview shrinks to about 0.967, the cue fires once the span drops below 290, and release tracks the exit and sets active to false, as it does today.

The haptic cue exists because a difference of 10 pixels is hard to judge by eye. pinchArmed remembers whether letting go would flip the mode, and the cue fires only when that turns from false to true. Closing the fingers back to within the threshold clears it, so crossing again gives a new cue. Fingers hovering exactly around the threshold could produce several cues. I accept that, because each one is accurate and a single cue per gesture would mislead after a cancel. performHapticFeedback also follows the user's system setting by default.

The decision itself moves into zoomStateAfterPinch, which returns true, false or null and is used by both the cue and the release. With one shared function, the cue cannot promise something the release does not do. The comparisons stay strict, so a change of exactly 10 still does nothing. finishPinch tracks only when the requested state differs from the current one and then assigns it, which matches the present order. I also rename the local isPortrait to isLandscape, because it compares against ORIENTATION_LANDSCAPE and the old name says the opposite.

There are two numeric details to guard. The scale divides by the start span, so pinchPreviewScale returns 1 when that span is not positive, which avoids passing an infinite or NaN value to the view. A new pinch can also start while the previous release is still animating, so beginPinch cancels the running animation before any new scale is applied. Otherwise the animator and the fingers would both write to the same properties.

Scaling the player should not disturb the measurement of the fingers. The header comment says that every touch passes through dispatchTouchEvent of this screen and that multi-finger input drives the detector from there. The spans are therefore measured in this view's coordinates, not in those of the scaled player, so there is no feedback loop.

Disposal needs care, because it can happen while fingers are down. If the detector stays alive, it can scale the player again after cleanup, and if only the detector goes away, no onScaleEnd arrives to restore the picture. So dispose does both: it clears scaleDetector next to gestureDetector, and it cancels the animation and puts the scale back to 1 immediately. A pinch on a disposed screen therefore no longer reaches zoom mode, which is a small intended difference. TouchInhibitionProperty and HideTouchInhibitionTask take the view as a constructor argument, and nothing they could rely on changes its name or type.

A test should pin the release results first: 300 to 350 enters, 300 to 280 leaves, and 300 to 310 changes nothing, with tracking only on a real flip. Then it should check the preview: above 1 for an allowed spread, exactly 1 for live metadata or portrait, never beyond 1.2 or below 0.9, and back to 1 after release and after dispose. What still has to be checked on a device is whether CustomExoplayerView sets its own scale for zoom mode, and whether its video surface follows the view scale smoothly. I expect neither to be a problem, but both depend on that class.

@@ -4,8 +4,9 @@
  * and pinch handling, and subscribes to metadata, pitch, zoom and control-bar events. Every touch
  * passes through dispatchTouchEvent. There, multi-finger input drives the pinch detector and
  * starts a short touch inhibition, which blocks swipe camera switching and tap-to-show controls.
- * Horizontal flings move uiService.multicamPagerSelected by one camera within range, and pinches
- * toggle uiService.zoomMode, whose changes adjust the window's cutout mode and layout flags.
+ * Horizontal flings move uiService.multicamPagerSelected by one camera within range. Pinches
+ * scale the player as a preview while the fingers move and toggle uiService.zoomMode on release;
+ * zoom mode changes adjust the window's cutout mode and layout flags.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -14,11 +15,13 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,6 +55,19 @@
     companion object {
         // minimum fling velocity for switching camera
         private const val swipeVelocityThreshold = 600
+
+        // span change in pixels that a pinch must exceed to switch zoom mode on release
+        private const val pinchCommitSpan = 10f
+
+        // share of the relative span change that the player preview follows
+        private const val pinchPreviewRate = 0.5f
+
+        // preview limits: the lower one applies while zoomed, the upper one while not zoomed
+        private const val pinchPreviewMinScale = 0.9f
+        private const val pinchPreviewMaxScale = 1.2f
+
+        // time in milliseconds for the player to return to its normal size after a pinch
+        private const val pinchSettleDuration = 150L
     }
 
     /**
@@ -95,6 +111,17 @@
 
     //zoom
     private var scaleDetector: ScaleGestureDetector? = null
+
+    /**
+     * Span between the fingers when the current pinch began; the preview and the zoom decision
+     * are both measured against it.
+     */
+    private var pinchStartSpan: Float = 0f
+
+    /**
+     * True while releasing the current pinch would flip zoom mode.
+     */
+    private var pinchArmed: Boolean = false
 
     // swipe
     private var gestureDetector: SwipeDetector? = null
@@ -180,6 +207,102 @@
             layerControls.showControls()
 
         }
+    }
+
+    /**
+     * Pinches act on zoom mode only with a fullscreen player in landscape, non-live metadata and
+     * no active tablet overlay.
+     */
+    private fun canPinchZoom(): Boolean {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isLive = videoMetadataService.videoMetadata?.isLive() == true
+
+        return uiService.playerSize.isFullscreen() && isLandscape && !isLive && !uiService.tabletOverlayActive
+    }
+
+    /**
+     * Zoom state that a pinch with this span change asks for, or null when it asks for nothing;
+     * e.g. 300 to 350 gives true, 300 to 280 gives false, and 300 to 305 gives null.
+     */
+    private fun zoomStateAfterPinch(spanChange: Float): Boolean? {
+        if (!canPinchZoom()) return null
+
+        return when {
+            spanChange > pinchCommitSpan -> true
+            spanChange < -pinchCommitSpan -> false
+            else -> null
+        }
+    }
+
+    /**
+     * The player only grows while not zoomed and only shrinks while zoomed, so a pinch that
+     * cannot change the mode leaves it at its normal size.
+     */
+    private fun pinchPreviewScale(span: Float): Float {
+        if (pinchStartSpan <= 0f || !canPinchZoom()) return 1f
+
+        val scale = 1f + (span / pinchStartSpan - 1f) * pinchPreviewRate
+        return if (uiService.zoomMode.active) {
+            scale.coerceIn(pinchPreviewMinScale, 1f)
+        } else {
+            scale.coerceIn(1f, pinchPreviewMaxScale)
+        }
+    }
+
+    private fun beginPinch(span: Float) {
+        // A previous pinch may still be settling; its animation must not compete with this one.
+        layerPlayer.animate().cancel()
+        pinchStartSpan = span
+        pinchArmed = false
+    }
+
+    private fun updatePinch(span: Float) {
+        val scale = pinchPreviewScale(span)
+        layerPlayer.scaleX = scale
+        layerPlayer.scaleY = scale
+
+        // The haptic cue fires each time the pinch reaches the point where a release would flip
+        // the mode, not on every movement beyond it.
+        val requested = zoomStateAfterPinch(span - pinchStartSpan)
+        val armed = requested != null && requested != uiService.zoomMode.active
+        if (armed && !pinchArmed) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        pinchArmed = armed
+    }
+
+    private fun finishPinch(span: Float) {
+        val requested = zoomStateAfterPinch(span - pinchStartSpan)
+        if (requested != null) {
+            // Enter and exit are tracked only when the state actually flips.
+            if (requested != uiService.zoomMode.active) {
+                if (requested) {
+                    analyticsDispatcher?.trackEnterZoomMode()
+                } else {
+                    analyticsDispatcher?.trackExitZoomMode()
+                }
+            }
+
+            uiService.zoomMode.active = requested
+        }
+
+        pinchArmed = false
+        layerPlayer.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(pinchSettleDuration)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Drops any pinch preview at once, without animation and without touching zoom mode.
+     */
+    private fun resetPinchPreview() {
+        layerPlayer.animate().cancel()
+        layerPlayer.scaleX = 1f
+        layerPlayer.scaleY = 1f
+        pinchArmed = false
     }
 
     private fun hideCameraImage() {
@@ -198,6 +321,9 @@
         controlsClose.setOnClickListener(null)
         vrContainer?.setOnClickListener(null)
         gestureDetector = null
+        // Without the detector an unfinished pinch never ends, so its preview is dropped here.
+        scaleDetector = null
+        resetPinchPreview()
         super.dispose()
     }
 
@@ -399,46 +525,22 @@
         })
 
         scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.OnScaleGestureListener {
-            // Span between the fingers, captured when the pinch begins and compared at its end.
-            var lastScaleSpan: Float = 0.0f
-
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                // Returning true tells the detector the pinch is being handled; the zoom decision
-                // is made only in onScaleEnd.
+                updatePinch(detector.currentSpan)
+
+                // Returning true tells the detector the pinch is being handled; only the preview
+                // changes here, the zoom decision is made in onScaleEnd.
                 return true
             }
 
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-                lastScaleSpan = detector.currentSpan
+                beginPinch(detector.currentSpan)
 
                 return true
             }
 
             override fun onScaleEnd(detector: ScaleGestureDetector) {
-                val current = detector.currentSpan - lastScaleSpan
-                // isPortrait is true when the configuration reports landscape, and canZoomIn also
-                // needs a fullscreen player, non-live metadata and no active tablet overlay.
-                val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                val canZoomIn = modulesProvider.uiService.playerSize.isFullscreen() && isPortrait && !(videoMetadataService.videoMetadata?.isLive() == true) && !uiService.tabletOverlayActive
-
-                // The span change must exceed 10 pixels, e.g. a pinch from a 300 to a 350 span
-                // enters zoom mode, 300 to 280 leaves it, and 300 to 305 does nothing. Enter and
-                // exit are tracked only when the state actually flips.
-                if (current > 10 && canZoomIn) {
-                    if (!modulesProvider.uiService.zoomMode.active) {
-                        modulesProvider.analyticsDispatcher.trackEnterZoomMode()
-                    }
-
-                    modulesProvider.uiService.zoomMode.active = true
-                }
-
-                if (current < -10 && canZoomIn) {
-                    if (modulesProvider.uiService.zoomMode.active) {
-                        modulesProvider.analyticsDispatcher.trackExitZoomMode()
-                    }
-
-                    modulesProvider.uiService.zoomMode.active = false
-                }
+                finishPinch(detector.currentSpan)
             }
         })
 
